A response factory declared for a Hashtable with type arguments, such as Hashtable of String to Object, is handed the raw body string instead of parsed JSON, so it fails with a ClassCastException before it can build a response. A factory declared for Hashtable can fail in the same way when the server answers with valid JSON that is not an object, such as an array.

Both kinds of factory should receive the parsed object. When the body holds some other JSON value, they should get null together with the headers and status, and the log should say so. String factories, unresolved types and calls without a factory stay as they are.

createResponse decides what a factory receives by resolving the factory's type argument and comparing its toString with that of Hashtable.class. On a match the body goes through JsonCodec.fromJson; in every other case the factory gets the raw string. The factory is used as a raw type here, so the compiler checks nothing about the body argument. If the branch picks the wrong form, the mistake only shows when the factory's own create method casts its argument.

The comparison is too narrow. Hashtable.class.toString() gives "class java.util.Hashtable". A factory declared as ResponseFactory<Hashtable<String, Object>> should resolve to a ParameterizedType, whose text is "java.util.Hashtable<java.lang.String, java.lang.Object>". The two never match, so the more carefully typed declaration is the one that loses parsing. I am assuming that GenericTypes.resolveType returns the argument as declared, which the name and the existing comment suggest but which is worth confirming.

Take the body {"id":7} with status 200 and that parameterized factory. Under the present lines the condition is false, so factory.create receives the seven-odd characters of JSON as a String, and the cast to Hashtable in the factory throws ClassCastException. Under the new lines the raw type of the ParameterizedType is Hashtable, the condition is true, and the factory receives a table holding id. The plain ResponseFactory<Hashtable> takes the parsing branch before and after, with the same table.

The second gap sits one step later. The result of JsonCodec.fromJson goes straight to the factory, with no check that it really is a Hashtable. For a body such as [1,2] the parser probably returns some list type, because JSON text need not be an object at its top level. Today that value reaches a factory expecting a Hashtable and fails with the same ClassCastException, and the HTTP status is lost along with it. With the new check the factory is called with null, the headers and the status, so it can still report the outcome.

I considered passing an empty Hashtable instead of null. That would make an array indistinguishable from a genuine {} answer, and a factory would go on to treat a response of the wrong shape as an object that merely lacks its keys. Null says plainly that there was no object. Throwing a clearer exception would be the other option, but it still denies the factory the status code, which is often the most useful part of an unexpected answer. Since null alone says little about the cause, a line through log names the class that the parser returned. It leaves the body out, since the message only has to explain the null.

For the type test I look at the raw type rather than matching a prefix of the printed name. A prefix match would depend on how a given ParameterizedType implementation formats itself, and could also accept unrelated classes whose names begin the same way. Once the raw type is taken out, I keep the existing toString comparison, so every type that matches today still matches for the same reason. A null type fails the null check and keeps getting the raw string.

I am deliberately not widening the rule to Map or Dictionary. A Hashtable would satisfy both, but the present rule is about factories declared for Hashtable, and stretching it would be a separate decision about the contract. The type arguments themselves are not verified either: a factory declared for Hashtable of String to Integer gets whatever values the parser produces. Checking every value would need rules that the raw call has no place for.

Callers should see no difference in the cases that work now. AndroidUrlRequester returns the result of createResponse from its synchronous path, and GameIconManager passes a null factory, which still goes to DEFAULT_FACTORY with the raw string. A parser result that is null passes through as null, and anything JsonCodec.fromJson throws on malformed text still propagates. I do not want to catch that here, because subclasses or their callers may rely on seeing it.

The comments need to move with the behaviour. The one above the type check describes a comparison against Hashtable only, and the class comment says that parsing happens when the factory is declared for Hashtable, without mentioning type arguments or other JSON values. Since subclasses call createResponse and factory authors depend on what it delivers, I also want the contract written on the method, including the possible null body.

Tests can use a small concrete subclass and factories that record their arguments. They should pin that a parameterized and a plain Hashtable factory both receive the table for {"id":7}, that an array body yields null with the status and headers intact, and that {} still yields a table and not null. A String factory given {"id":7} should receive exactly that text, and so should the default path. Those last two guard against the wider type test catching too much.

@@ -2,11 +2,13 @@
  * Base for HTTP clients. Subclasses supply synchronous and asynchronous execution plus body
  * logging, and reuse the response building and request and response logging defined here.
  * createResponse chooses the form in which a body reaches the caller's ResponseFactory, parsing
- * JSON into a Hashtable when the factory is declared for Hashtable. All log output goes through
- * the static log helper, which tags each line.
+ * JSON into a Hashtable when the factory is declared for Hashtable, with or without type arguments.
+ * Such a factory never receives another kind of JSON value; it gets null instead. All log output
+ * goes through the static log helper, which tags each line.
  */
 package unnamed;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,23 +47,60 @@
     public abstract Cancelable executeAsync(final HttpRequest request, final ResponseListener listener);
 
     // Protected -----------------------------------------------
+    /**
+     * Builds the response through the given factory, or through the default one when it is null.
+     * A factory declared for Hashtable receives the parsed JSON object, or null when the body holds
+     * JSON of another kind, such as an array. Any other factory receives the raw body string.
+     *
+     * @param factory    creates the response, may be null
+     * @param body       raw response body
+     * @param headers    response headers, passed on as given
+     * @param httpStatus response status, passed on as given
+     */
     protected ResponseStatus createResponse(ResponseFactory factory, String body, Hashtable headers, final int httpStatus) {
         if (null == factory) {
             // returned by default factory body should be String
             return DEFAULT_FACTORY.create(body, headers, httpStatus);
         }
 
-        // The factory's resolved type argument decides the body form, compared by toString against
-        // Hashtable's. A ResponseFactory<Hashtable> gets JsonCodec output, while a String factory
-        // or an unresolved (null) type gets the raw string.
+        // The factory's resolved type argument decides the body form. Hashtable, with or without
+        // type arguments of its own, gets the parsed JSON object, while a String factory or an
+        // unresolved (null) type gets the raw string.
         Type type = GenericTypes.resolveType(factory);
-        if (null != type && type.toString().equals(Hashtable.class.toString())) {
+        if (isHashtableType(type)) {
             // try to parse body to Java Object
-            return factory.create(JsonCodec.fromJson(body), headers, httpStatus);
+            return factory.create(parseJsonObject(body), headers, httpStatus);
         } else {
             // return raw body string to client
             return factory.create(body, headers, httpStatus);
         }
+    }
+
+    /**
+     * Tells whether a factory declared for the given type expects a parsed JSON object. A
+     * parameterized type such as {@code Hashtable<String, Object>} is judged by its raw type,
+     * because its factory accepts the same runtime class as one declared for plain Hashtable.
+     */
+    private static boolean isHashtableType(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        return null != rawType && rawType.toString().equals(Hashtable.class.toString());
+    }
+
+    /**
+     * Parses the body for a Hashtable factory. JSON that is not an object would fail with a
+     * ClassCastException inside the factory, so it is logged and replaced by null.
+     */
+    private static Hashtable parseJsonObject(String body) {
+        Object parsed = JsonCodec.fromJson(body);
+        if (null == parsed || parsed instanceof Hashtable) {
+            return (Hashtable) parsed;
+        }
+
+        log("WARNING: Response body is not a JSON object, parsed as " + parsed.getClass().getName());
+        return null;
     }
 
     protected void logRequest(final HttpRequest request) {
